When a saved playlist is older than the allowed age, loading it gives nothing: the service reports "not loaded" with the status STALE and leaves the screen empty, even though the file is readable. A screen that is offline, or about to rebuild the list, would rather show the old playlist at once and refresh it afterwards. A load should be able to opt in to accepting a stale file. The success broadcast should say whether the list is fresh or stale and when it was saved. The screen should also be able to check for staleness from the stored status.

Today a LOAD intent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, which defaults to DateUtils.DAY_IN_MILLIS, and calls loadPlaylist. That method opens the file through a fresh Playlist.PlaylistLoader and computes ageMillis as the current time minus loader.timestamp. When maxAgeMillis is positive and the age is negative or larger than the limit, it sets STALE and returns null before readPlaylist is ever called. The LOAD branch then sees a null playlist, leaves currentPlaylist alone and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE".

The stale check is all or nothing. A caller can turn it off only by passing a limit of 0 or less, and then the service reads any file, however old, and calls it FRESH. So the age is either enforced by throwing the data away, or ignored completely. Neither choice lets the screen show a list that is known to be old and also know that it is old. That is the common case for a radio playlist: yesterday's list is better than an empty screen while a new one is expanded.

The fix is an opt-in boolean extra for LOAD, read with getBooleanExtra and defaulting to false. With it set, a stale file is still read. The status stays STALE instead of becoming FRESH, and the playlist is handed over through currentPlaylist and BROADCAST_PLAYLIST_LOADED like any other successful load. I considered reusing EXTRA_MAX_AGE_MILLISECS, for example letting a negative value mean "accept but mark stale", but the code already gives "0 or less" a documented meaning: no age check at all. Splitting that range would quietly change what today's callers get, since the test passes 0L to read a file regardless of age. A separate flag keeps the existing limit semantics intact.

Inside loadPlaylist I compute the staleness once, as a local boolean, using exactly the current condition: maxAgeMillis greater than 0, and ageMillis either below 0 or above maxAgeMillis. If the file is stale and acceptStale is false, the method sets STALE and returns null as before. Otherwise it calls readPlaylist and sets STALE or FRESH depending on that boolean. The missing-file, failure and cancel paths come before this point and do not change. So NOT_FOUND, ERROR_LOADING and a cancel behave as they do now whatever the flag says.

The success broadcast needs to tell receivers which case they got. EXTRA_STATUS exists already and today only appears on NOT_LOADED and ERROR broadcasts. Putting status.name() on BROADCAST_PLAYLIST_LOADED as well makes it carry either "FRESH" or "STALE". The status field is volatile and set by setStatus just before loadPlaylist returns, so the value read on the worker is the one this load produced. Receivers that ignore the extra see no difference.

It is also useful to say how old the list is. The loader holds the file's timestamp, and the age computation shows it is in the same milliseconds as System.currentTimeMillis(). I add a long extra carrying loader.timestamp on the LOADED broadcast, so a screen can show when the list was saved. I copy it into a local long first rather than putting the field straight into putExtra, so the extra is a long either way. In the LOAD branch the loader field is still the one loadPlaylist created, because both run on the same worker thread and nothing replaces it in between. Under the existing cancel check it is non-null whenever a playlist came back.

For screens that poll instead of listening, the file already offers static helpers that read only the stored preference: isLoadingPlaylist, isExpanding and isSavingPlaylist. A matching helper that returns true while the stored status is STALE fits that pattern, with package visibility like the others. It is true after a rejected stale load and after an accepted one. In both cases the screen's sensible reaction is the same: start a refresh. The status is overwritten by the next step, such as EXPANDING, so the helper describes the most recent step and not the playlist forever. Its comment should say so.

An example under the default limit: a file stamped 25 hours ago gives an ageMillis of 90000000, which exceeds 86400000. Today, and with the new flag absent or false, the result is status STALE, a null return, currentPlaylist untouched, and NOT_LOADED with EXTRA_STATUS "STALE". With the flag true, readPlaylist runs and the status is still STALE. currentPlaylist becomes the old list, and the broadcast is PLAYLIST_LOADED with EXTRA_STATUS "STALE" and the timestamp of 25 hours ago.

A second example: a file stamped one hour ago gives 3600000, within the limit. Today the outcome is FRESH and PLAYLIST_LOADED with only EXTRA_FILENAME. Afterwards it is the same, plus EXTRA_STATUS "FRESH" and the timestamp, whatever the flag says. A file stamped a minute in the future, with an age of -60000, is stale under both rules. With the flag it is loaded and marked STALE, which is right, since a future stamp means the clock or the file cannot be trusted as fresh.

With a limit of 0 the stale boolean is always false, so the flag has no effect and the file loads as FRESH exactly as it does now. That keeps the test that sets MAX_AGE_MILLISECS to 0L on its current path. A stale but empty file, where readPlaylist presumably yields null, ends as NOT_LOADED with status STALE. That matches what an empty fresh file does today, apart from the status name.

Nothing else in the service is affected. EXPAND and SAVE read currentPlaylist and are unaware of how it got there. The cancel handling in onStartCommand and onDestroy looks only at the loader's run state and the SAVING status. isLoadingPlaylist does not count STALE as busy, and that is still true, because the stale outcome is only set once the load has finished.

The comments need to follow. The class header should say that a LOAD may accept a stale file and then hands it over marked STALE. The ACTION_LOAD doc should list the new optional extra. The EXTRA_STATUS doc currently says it is held on NOT_LOADED and ERROR broadcasts, which becomes false and must name LOADED too. BROADCAST_PLAYLIST_LOADED gets a short doc naming its extras. The loadPlaylist doc says a stale file returns null, and needs the exception added. The worked example in the age comment, which calls a 25-hour-old file STALE, is still true, but it should mention that the flag turns rejection into a marked load.

A test should pin down four things. First, with the flag a 25-hour-old file fills getPlaylist() and reports STALE through the new helper. Second, without the flag the same file leaves getPlaylist() null and the helper still returns true. Third, a fresh file's LOADED broadcast carries "FRESH" and the file's timestamp. Fourth, a limit of 0 with the flag set still reports FRESH.

@@ -4,6 +4,8 @@
  * running loader or expander. The static currentPlaylist carries playlists between steps and to
  * the screen: LOAD and EXPAND store their result there, EXPAND reads its seed from it, and SAVE
  * writes it to disk. So a screen calls setPlaylist() or runs LOAD before sending EXPAND or SAVE.
+ * A LOAD may be asked to accept a stale file; it then hands over the playlist marked STALE, so the
+ * screen can show the old list while a fresh one is built.
  * Every step records its status both in a field and in shared preferences. The static helpers at
  * the end read only the stored preference, so they work without a service instance.
  */
@@ -28,6 +30,8 @@
 
 	/**
 	 * Needs EXTRA_FILENAME; EXTRA_MAX_AGE_MILLISECS is optional and defaults to one day.
+	 * EXTRA_ACCEPT_STALE is optional too; when true, a file older than the limit is still loaded
+	 * and reported with the status STALE instead of being rejected.
 	 */
 	public static final String ACTION_LOAD
 		= "com.mivorio.dev295341.app366048.Radio230938.PlaylistManager.action.LOAD";
@@ -74,8 +78,25 @@
 		= "com.mivorio.dev295341.app366048.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	/**
-	 * Holds status.name() on NOT_LOADED and ERROR broadcasts, so receivers can tell NOT_FOUND,
-	 * STALE, cancellation and failure apart.
+	 * Optional boolean for ACTION_LOAD, false by default. When true, a file older than
+	 * EXTRA_MAX_AGE_MILLISECS, or stamped in the future, is still read and sent with
+	 * BROADCAST_PLAYLIST_LOADED, with EXTRA_STATUS set to STALE. It has no effect when the age
+	 * check is disabled by a limit of 0 or less.
+	 */
+	public static final String EXTRA_ACCEPT_STALE
+		= "com.mivorio.dev295341.app366048.PlaylistManager.extra.ACCEPT_STALE";
+
+	/**
+	 * Long on BROADCAST_PLAYLIST_LOADED: the time stamp stored in the loaded file, in the same
+	 * milliseconds as System.currentTimeMillis(), so the screen can tell how old the list is.
+	 */
+	public static final String EXTRA_TIMESTAMP
+		= "com.mivorio.dev295341.app366048.PlaylistManager.extra.TIMESTAMP";
+
+	/**
+	 * Holds status.name() on NOT_LOADED, ERROR and LOADED broadcasts, so receivers can tell
+	 * NOT_FOUND, STALE, cancellation and failure apart, and on LOADED whether the list is FRESH
+	 * or, with EXTRA_ACCEPT_STALE, STALE.
 	 */
 	public static final String EXTRA_STATUS
 		= "com.mivorio.dev295341.app366048.PlaylistManager.extra.STATUS";
@@ -85,6 +106,10 @@
 
 	/* Broadcast messages */
 
+	/**
+	 * Carries EXTRA_FILENAME, EXTRA_STATUS (FRESH or STALE) and EXTRA_TIMESTAMP; the playlist
+	 * itself is available through getPlaylist().
+	 */
 	public static final String BROADCAST_PLAYLIST_LOADED
 		= "com.mivorio.dev295341.app366048.Radio230938.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
@@ -173,6 +198,8 @@
 			// With no extra, a saved file older than one day counts as stale.
 			final long maxAgeMillis = intent.getLongExtra
 				(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+			// Without the extra a stale file is rejected, as before.
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 			if ((filename == null) || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -180,7 +207,7 @@
 				return;
 			}
 
-			final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+			final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 			// On a cancel loadPlaylist returns null with the status still LOADING, so the
 			// CANCELLED_LOADING status is set here.
@@ -196,6 +223,11 @@
 			if (playlist != null) {
 				currentPlaylist = playlist;
 				bcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+				// loadPlaylist has just set FRESH, or STALE for a stale file accepted on request.
+				bcastIntent.putExtra(EXTRA_STATUS, status.name());
+				// The loader is still the one this load used, since only the worker replaces it.
+				final long timestamp = loader.timestamp;
+				bcastIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
 			}
 			else {
 				bcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -311,9 +343,10 @@
 
 	/**
 	 * Returns null when the file is missing, empty, stale, unreadable or cancelled; each case
-	 * except cancelled sets its own status first.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * except cancelled sets its own status first. With acceptStale a stale file is read anyway
+	 * and returned with the status STALE instead of FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		// A fresh loader for each load, so the cancel check in onHandleIntent sees this run's
 		// loader.
 		loader = new Playlist.PlaylistLoader();
@@ -336,15 +369,19 @@
 			final long ageMillis = timeNow - loader.timestamp;
 			// With the one-day default of 86400000 ms, a file stamped 25 hours ago has an age of
 			// 90000000 and is STALE. A file stamped one minute in the future gives -60000 and is
-			// STALE too, while a limit of 0 reads any file.
-			if ((maxAgeMillis > 0) && ((ageMillis < 0) || (ageMillis > maxAgeMillis))) {
+			// STALE too, while a limit of 0 reads any file. With acceptStale such a file is read
+			// anyway but keeps the STALE status.
+			final boolean stale = (maxAgeMillis > 0)
+				&& ((ageMillis < 0) || (ageMillis > maxAgeMillis));
+			if (stale && !acceptStale) {
 				setStatus(PlaylistStatus.STALE);
 				return null;
 			}
 
 			final Playlist playlist = loader.readPlaylist(this);
 
-			setStatus(PlaylistStatus.FRESH);
+			// A stale file read on request stays STALE, so the screen knows to refresh it.
+			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
 			return playlist;
 		}
@@ -448,6 +485,15 @@
 		return (getStatus(context) == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * True while the stored status is STALE, which only a load sets: the last load found its file
+	 * too old, whether it rejected it or, with EXTRA_ACCEPT_STALE, handed it over anyway. The
+	 * next step overwrites the status.
+	 */
+	static boolean isPlaylistStale(ContextWrapper context) {
+		return (getStatus(context) == PlaylistStatus.STALE);
+	}
+
 	static boolean isSavingPlaylist(ContextWrapper context) {
 		final PlaylistStatus status = getStatus(context);
 
